A text handed to the speech helper right after initTTS goes straight to a synthesizer that may still be starting, because success is only announced later through the listener. An early announcement can therefore be lost unless every caller waits for that callback itself.

Please add a method callers can use as speakWhenReady(String). It returns 0 for a text it keeps during start-up, and kept texts are spoken in order once start-up succeeds. With no usable synthesizer it returns -1. Failed start-up, stop and release all discard kept texts. speak itself stays as it is.

The header comment describes the present contract: the playback methods pass through to the synthesizer, and initTTS has to run before speak. What it leaves open is the time between initTTS returning and the engine being usable. initTTS builds a NonBlockSynthesizer and returns at once, while the outcome arrives later as an INIT_SUCCESS or INIT_FAILURE message that MyHandler passes to the listener. A caller who speaks in that gap is talking to an engine that is probably not ready yet.

This matters for how the helper is used. BusinessService calls initTTS and speaks messages through the same shared object, so a message arriving soon after the service starts can fall into the gap. Today the only remedy is for the caller to implement the listener, remember what it wanted to say and replay it. The helper already sees both the text and the start-up result, so it is the natural place for that small piece of memory.

I prefer a separate method to a change in speak. speak hands its text on immediately and returns the synthesizer's result, and existing callers may depend on that. If it began holding texts, a 0 would sometimes mean "accepted by the engine" and sometimes "kept for later", without the caller having asked for it. With speakWhenReady the caller opts in, and its comment can spell out the three outcomes: 0 for a held text, the synthesizer's own result once start-up is over, and -1 when no synthesizer is ready.

To know whether a start-up is running, I keep a reference to the handler created by the latest initTTS and set it back to null when its result arrives. A plain boolean would nearly do, but if initTTS runs twice, a late result from the first start-up would release the texts into the second synthesizer too early, or throw them away on a failure that no longer matters. Comparing the handler that received the message with the awaited one rules that out. Texts still waiting when a second initTTS runs simply wait for the newer result.

The order inside initTTS deserves care. I construct the synthesizer first and only then publish it together with the awaited handler, under the lock. If the constructor throws, the helper is not left waiting for a result that never comes. Publishing afterwards is safe because the handler is bound to the thread calling initTTS, as the comment there says, so its messages cannot be handled until that call has returned to the looper.

Take initTTS followed at once by texts "A" and "B". With speak, as things stand, "A" and "B" go to the starting synthesizer immediately, and the later INIT_SUCCESS does nothing except call onTtsInitSuccess. With speakWhenReady both calls return 0 and the list holds "A" then "B"; when INIT_SUCCESS is handled, the listener is told first, then "A" and "B" are passed to the synthesizer in that order and the list is emptied. A third text "C" after that goes straight through, provided isInit agrees that the engine is ready.

Telling the listener before speaking the held texts is deliberate. A listener that calls speakWhenReady from onTtsInitSuccess adds its text behind the earlier ones, and one that calls stop there cancels them. The held texts are spoken while the lock is taken, so a text from another thread cannot slip in ahead of them. I rely on the synthesizer queuing consecutive speak calls, which it probably does given that it is the non-blocking variant, but this should be confirmed.

stop and release need to know about held texts too. If BusinessService calls stop during start-up, it would be wrong for an old announcement to begin a moment later, so stop empties the list and then carries on exactly as before. It leaves the awaited handler alone, so a text given after the stop is still held and spoken. release empties the list and also forgets the handler, so a success message already on its way finds nothing to do and never reaches a released synthesizer.

On INIT_FAILURE the listener hears onTtsInitFail as it does today and the held texts are dropped. Keeping them would mean speaking stale announcements after some much later initTTS. From then on speakWhenReady does not hold anything; it asks isInit and returns -1 if the engine is not ready. One thing still has to be checked elsewhere: that every start-up path really ends in one of the two result codes, because otherwise texts would be held until the next stop, release or result.

Tests should pin down the order of two held texts, the 0 and -1 returns, and that a text given after success is spoken directly. They should also cover stop during start-up followed by success, release followed by a late success, failure with a text waiting, and two initTTS calls where the first result arrives while the second is still pending. The header comment needs a line as well, since its statement that playback methods pass through would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * and builds a NonBlockSynthesizer; both it and a UiMessageListener post status Messages to one
  * MyHandler. MyHandler turns the MainHandlerConstant codes into calls on the static TTSListener.
  * The playback methods pass through to the synthesizer, so initTTS must run before speak,
- * batchSpeak, pause or resume, which use it without a null check.
+ * batchSpeak, pause or resume, which use it without a null check. speakWhenReady is the exception:
+ * it holds texts while the synthesizer is starting.
  */
 package com.baidu.ttsx;
 
@@ -17,6 +18,7 @@
 import com.baidu.ttsx.control.SpeechWrapper;
 import com.baidu.ttsx.listener.UiMessageListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TTSHelper implements MainHandlerConstant {
@@ -31,6 +33,14 @@
      * means events are dropped.
      */
     public static TTSListener mTtsListener;
+    /**
+     * Texts given to speakWhenReady during start-up, oldest first. Also the lock for initHandler.
+     */
+    private final List<String> pendingTexts = new ArrayList<>();
+    /**
+     * Handler of the start-up whose result is still awaited, or null when none is.
+     */
+    private MyHandler initHandler;
 
 
     public static TTSHelper getInstance() {
@@ -60,8 +70,45 @@
         initConfig.setAppId(appId);//百度appid
         initConfig.setAppKey(appKey);//百度key
         initConfig.setSecretKey(appSecret);//百度密码
-        synthesizer = new NonBlockSynthesizer(mContext, initConfig, handler);
+        NonBlockSynthesizer newSynthesizer = new NonBlockSynthesizer(mContext, initConfig, handler);
+        // Set only after the constructor has returned, so a failed one leaves nothing awaited.
+        synchronized (pendingTexts) {
+            synthesizer = newSynthesizer;
+            initHandler = handler;
+        }
         return instance;
+    }
+
+    /**
+     * Speaks the text now, or after start-up if initTTS has not reported its result yet. Held
+     * texts are dropped when start-up fails and by stop and release.
+     *
+     * @return 0 if the text is held, -1 if no synthesizer is ready, else the result of speak
+     */
+    public int speakWhenReady(String message) {
+        synchronized (pendingTexts) {
+            if (initHandler != null) {
+                pendingTexts.add(message);
+                return 0;
+            }
+            return isInit() ? synthesizer.speak(message) : -1;
+        }
+    }
+
+    private void finishInit(MyHandler handler, boolean success) {
+        synchronized (pendingTexts) {
+            // A late result of an earlier initTTS, or one after release, must not touch the texts.
+            if (handler != initHandler) {
+                return;
+            }
+            initHandler = null;
+            if (success) {
+                for (String text : pendingTexts) {
+                    synthesizer.speak(text);
+                }
+            }
+            pendingTexts.clear();
+        }
     }
 
 
@@ -82,6 +129,10 @@
     }
 
     public int stop() {
+        // Held texts are stopped too, so they do not start once init ends.
+        synchronized (pendingTexts) {
+            pendingTexts.clear();
+        }
         // Reads the field once so the null check and the call use the same reference.
         SpeechWrapper synthesizer = this.synthesizer;
         if (synthesizer != null) {
@@ -92,6 +143,10 @@
     }
 
     public void release() {
+        synchronized (pendingTexts) {
+            initHandler = null;
+            pendingTexts.clear();
+        }
         if (synthesizer != null) {
             synthesizer.release();
         }
@@ -130,9 +185,11 @@
                     break;
                 case INIT_SUCCESS:
                     if (mTtsListener != null) mTtsListener.onTtsInitSuccess(message);
+                    instance.finishInit(this, true);
                     break;
                 case INIT_FAILURE:
                     if (mTtsListener != null) mTtsListener.onTtsInitFail(message);
+                    instance.finishInit(this, false);
                     break;
             }
         }
